Tapping confirm in the resource download dialog also reports a cancel to the listener, and tapping cancel reports it twice, because closing the dialog counts as a cancel too. Each button tap should produce exactly one matching callback, while closing the dialog without a button must still report a cancel.

The dismiss listener calls `listener?.onCancel()` unconditionally, and both button handlers call `dismiss()` before they notify the listener themselves. The base class most probably runs the dismiss listener for a programmatic `dismiss()` as well as for a back press or an outside tap; that still has to be checked there. If so, the dismiss listener cannot tell a button tap from the user simply closing the dialog.

With the present lines, a confirm tap therefore gives the caller both `onCancel` and `onConfirm`. Their order depends on whether the dismissal is delivered during `dismiss()` or posted for later, and in the posted case the cancel arrives last and could undo a download that was just confirmed. A cancel tap gives `onCancel` twice. With the new lines, a confirm tap gives only `onConfirm`, a cancel tap gives one `onCancel`, and a back press still gives one `onCancel` through the dismiss listener.

I record that a button was tapped before calling `dismiss()`, and the dismiss listener returns early when that is set. Setting it before `dismiss()` matters, because a dismissal delivered synchronously would otherwise still see the old value. Dropping `onCancel` from the cancel handler would cure only the double cancel and leave the confirm case wrong. Clearing `listener` before dismissing would also silence the extra call, but it would alter a property that the caller assigns and may expect to keep. Keeping `dismiss()` ahead of the button's own callback preserves the order the handlers have now.

The flag can be a local variable in the same function that attaches the handlers, so it starts as false each time they are set up, and an earlier tap does not suppress a later plain dismissal if the dialog is shown again. The comments about dismissal and the buttons need to describe the new rule. A test should count callbacks for a confirm tap, a cancel tap and a dismissal without a tap, and expect exactly one in each case.

@@ -3,7 +3,7 @@
  * size text from the constructor formatted into its message. The init block sets the gravity and
  * window animation when the object is built. After the view exists, initView reads the views,
  * formats the message and forwards the outcome to the caller's listener: a confirm tap calls
- * onConfirm, while a cancel tap or a dismissal calls onCancel.
+ * onConfirm, while a cancel tap or a dismissal without a button tap calls onCancel.
  */
 package com.xx.reader.ttsplay.dialog
 
@@ -64,17 +64,25 @@
         val tvCancel = dialog?.findViewById<TextView>(R.id.tts_res_download_cancel)
         val tvConfirm = dialog?.findViewById<TextView>(R.id.tts_res_download_confirm)
 
-        // Dismissal is reported as a cancel, so closing the dialog notifies the listener and not
-        // only the cancel button does.
+        // Set once a button has been tapped. That button then reports the outcome itself.
+        var buttonTapped = false
+
+        // Closing the dialog without tapping a button is reported as a cancel. A dismissal caused
+        // by a button is skipped here, so the listener gets one callback only.
         setOnDialogDismissListener(object: BaseUbtDialogFragment.OnDismissListener {
             override fun onDismiss() {
+                if (buttonTapped) {
+                    return
+                }
                 Logger.d(TAG, "IResDownloadListener onCancel")
                 listener?.onCancel()
             }
         })
 
-        // Both buttons dismiss the dialog first and then notify the listener.
+        // Both buttons dismiss the dialog first and then notify the listener. The flag is set
+        // before dismiss(), because the dismiss listener may run during that call.
         tvCancel?.setOnClickListener {
+            buttonTapped = true
             Logger.d(TAG, "IResDownloadListener onCancel")
             dismiss()
             listener?.onCancel()
@@ -82,6 +90,7 @@
         }
 
         tvConfirm?.setOnClickListener {
+            buttonTapped = true
             Logger.d(TAG, "IResDownloadListener onConfirm")
             dismiss()
             listener?.onConfirm()
